Several paged list calls take filters that the caller cannot leave out. `isLeader`, `releaseStatus`, `state`, `topicType`, `isLatest`, `isHottest` and `isMe` always end up in the URL, so a screen that wants notes, activities, members or topics without such a filter has no way to ask for them. A null `date` or `classId` already drops its parameter. Passing null for any of these filters should do the same on every paged list that has them. Calls written today must keep sending exactly the same requests, including the current defaults. The comments should state the rule.

The paged list methods treat their filters in two different ways. A filter typed `String?`, such as `date` in `noteList` or `groupId` in `classMemberList`, can be null, and Retrofit then leaves the parameter out of the URL. A filter typed `Int` or `Boolean` has no such state. The comment above `noteList` says so directly: `releaseStatus` is an `Int` and is always sent.

The cause is only the declared type. Retrofit's handling of `@Query` skips a null argument whatever the parameter type is, and turns any other value into text. The type `Int` merely prevents a Kotlin caller from supplying that null. Making these filters nullable is therefore enough to reach behaviour that the library already has, and no converter, interceptor or new endpoint is needed.

The parameters concerned are `isLeader` in `classMemberList`, `releaseStatus` in `noteList`, `state` in `activityList`, `topicType` in `attentionList`, the three filters of `topicList` and the two filters of `articleList`. I want to treat them all together. If only some accepted null, a caller would have to remember which list follows which rule, and that is the awkwardness I am trying to remove.

Take `classMemberList(1, 20, "7", null, 0)`. Today the query is `pageNum=1&pageSize=20&classId=7&isLeader=0`, and passing null as the last argument does not compile. With a nullable `isLeader`, the same call still produces the same query, because a boxed zero is also rendered as `0`. Passing null instead gives `pageNum=1&pageSize=20&classId=7`, which is the request that cannot be expressed at present.

The defaults need more care. `topicList(1, 10)` sends `current=1&size=10&isLatest=false&isHottest=false&topicType=0`, because Kotlin fills in the declared defaults before the proxy is called. Changing those defaults to null would look tidy, but it would silently change the request behind every call that relies on them. I keep `false` and `0` as they are, so this call yields the same query afterwards.

An explicit null is a different case from an omitted argument. Kotlin tracks which arguments were left out, and it does not replace a null that the caller passed. So `topicList(1, 10, topicType = null)` sends `current=1&size=10&isLatest=false&isHottest=false`, with no `topicType`. This distinction is easy to miss when reading `topicType: Int? = 0`, so the comments have to spell it out next to the methods that have defaults.

For `isLeader`, `releaseStatus` and `state` there is no default today, and I do not add one. A null default would be convenient, but a caller who forgets the filter would then get an unfiltered list without any warning from the compiler. It would also make omission mean "not sent" in `noteList` and "sent as zero" in `attentionList`. Requiring the argument keeps the choice visible at the call.

I considered separate overloads without the filters. That works for a method with one filter, but `topicList` has three independent ones, so covering every combination would take eight signatures for a single path. A `@QueryMap` would cover all combinations in one signature, but it would give up the typed, named parameters and move the query names into the callers. Nullable types avoid both problems.

A marker value such as -1 for "no filter" is not an option either. Retrofit would send it as `state=-1`, and the backend would have to understand a value that nothing here says it knows. A missing parameter is at least the form that the `String?` filters already use.

Page numbers and page sizes stay non-null. They position the request rather than filter it, and a list call without them depends on whatever the backend assumes. I state this in the comment at the top, because the sentence there currently ties optional arguments to `String?` and would otherwise describe only part of the rule.

`activityMemberList` already declares `activityId: String? = ""`, so its type needs no change. It does have the same trap as the new signatures: leaving out the argument sends `activityId=`, whereas passing null sends nothing. I add a comment there and leave the default alone, since altering it would change an existing request.

On compatibility, a Kotlin caller that passes an `Int` or a `Boolean` still compiles, and a Java caller gets boxing. The JVM signatures do change from primitives to boxed types, so anything built against this interface has to be recompiled. A handwritten implementation, for example a fake in a test, would also need the nullable types in its overrides. The known calls from `NetUtils.kt` to `meBase` and `classGroupList` do not involve these parameters.

What the backend returns when one of these parameters is absent still has to be checked for each endpoint before a screen relies on it. It probably returns the unfiltered list, but it may apply its own default or reject the request. That is why the comments promise only that the parameter is missing from the URL, and why no existing call starts omitting anything by itself.

A test should look at the recorded request URL, for instance with OkHttp's MockWebServer. For each of the six methods with changed types, it should assert that null removes exactly that parameter and that `0` or `false` is still sent. It should also pin the default queries of `attentionList`, `topicList` and `articleList`, since those are the requests most easily altered by accident. One case that passes null for all three `topicList` filters should leave only `current` and `size`.

@@ -3,8 +3,10 @@
  * endpoint to an RxJava Observable of a BaseResponseMelon envelope around a model type. Retrofit
  * turns each call into a request, and the Observable sends it when subscribed. Every path starts
  * with "/", so Retrofit resolves it against the host of the configured base URL and drops any path
- * part of that URL. Query and field arguments typed String? are nullable: Retrofit omits a null
- * value but still sends an empty string. No call depends on another having run first.
+ * part of that URL. Query and field arguments with a nullable type may be left out of a request:
+ * Retrofit omits a null value but still sends an empty string, a zero and false. Page numbers and
+ * page sizes are never nullable, so a paged call always states its position. No call depends on
+ * another having run first.
  */
 package com.alvatra.master.qinglan.net
 
@@ -53,6 +55,15 @@
  * The methods only describe requests; the interface is used through an implementation that
  * Retrofit creates from it. List endpoints wrap results in BaseList when they page and in a plain
  * List when they do not.
+ *
+ * The Int and Boolean filters of the paged lists (isLeader, releaseStatus, state, topicType,
+ * isLatest, isHottest and isMe) accept null. Three cases are distinct:
+ *
+ *  - a value, including 0 and false, is sent as given;
+ *  - an explicit null is not sent, even where the parameter declares a default;
+ *  - an argument that is left out takes the declared default, and that default is sent.
+ *
+ * What a list contains when a filter is missing is decided by the backend, not by this interface.
  */
 interface ApiInterFaceQl {
 
@@ -100,18 +111,31 @@
      * Paging here uses pageNum/pageSize, while the activity, circle, notice and topic endpoints
      * page with current/size. An empty groupId or classId is still sent
      * as "groupId=" rather than omitted.
+     *
+     * A null isLeader leaves the parameter out of the URL, so the request is not filtered by
+     * leader. Passing 0 is different: it still sends "isLeader=0". There is no default, so every
+     * caller states which of the two it wants.
      */
     @GET("/lesson-svc/eb/class/user/page")
-    fun classMemberList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
-                        @Query("classId") classId: String?, @Query("groupId") groupId: String?,
-                        @Query("isLeader") isLeader: Int): Observable<BaseResponseMelon<BaseList<ClassMemberItem>>>
-
-    /**
-     * releaseStatus is an Int and is always sent. A null date is left out of the URL, so the
-     * request is not filtered by date.
+    fun classMemberList(@Query("pageNum") pageNum: Int,
+                        @Query("pageSize") pageSize: Int,
+                        @Query("classId") classId: String?,
+                        @Query("groupId") groupId: String?,
+                        @Query("isLeader") isLeader: Int?): Observable<BaseResponseMelon<BaseList<ClassMemberItem>>>
+
+    /**
+     * Both filters are optional and independent of each other. A null date is left out of the URL,
+     * so the request is not filtered by date. A null releaseStatus is left out in the same way, so
+     * the request is not filtered by status.
+     *
+     * Passing 0 as releaseStatus still sends "releaseStatus=0". Neither filter has a default, so
+     * a caller that wants all of its notes passes null for both.
      */
     @GET("/lesson-svc/eb/note/my/page")
-    fun noteList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("date") date: String?, @Query("releaseStatus") releaseStatus: Int): Observable<BaseResponseMelon<BaseList<NoteItem>>>
+    fun noteList(@Query("pageNum") pageNum: Int,
+                 @Query("pageSize") pageSize: Int,
+                 @Query("date") date: String?,
+                 @Query("releaseStatus") releaseStatus: Int?): Observable<BaseResponseMelon<BaseList<NoteItem>>>
 
     /**
      * Overloads a later noticeList that takes two parameters and pages with current/size. Kotlin
@@ -165,10 +189,16 @@
 
     /**
      * When a Kotlin caller omits topicType, the default 0 is filled in before the proxy call, so
-     * "topicType=0" is always sent.
+     * "topicType=0" is sent.
+     *
+     * An explicit null is not replaced by that default. It reaches Retrofit as null, and the
+     * request then carries no topicType at all. Use it to ask for followed topics without
+     * filtering them by type.
      */
     @GET("/lesson-svc/eb/user/follow/topic/page")
-    fun attentionList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("topicType") topicType:Int = 0): Observable<BaseResponseMelon<BaseList<AttentionAssociationData>>>
+    fun attentionList(@Query("pageNum") pageNum: Int,
+                      @Query("pageSize") pageSize: Int,
+                      @Query("topicType") topicType: Int? = 0): Observable<BaseResponseMelon<BaseList<AttentionAssociationData>>>
 
     /**
      * Followed circles page with pageNum/pageSize, while the home circle list pages with
@@ -179,8 +209,17 @@
 
 
     //首页-活动列表
+    /**
+     * A null state leaves the parameter out of the URL, so the request is not filtered by state.
+     * Any number is sent as given, and 0 therefore still sends "state=0".
+     *
+     * There is no default: a caller that wants activities in every state passes null on purpose
+     * and cannot end up with that list by forgetting the argument.
+     */
     @GET("/lesson-svc/eb/activity/query-page-list")
-    fun activityList(@Query("current") current: Int, @Query("size") size: Int,  @Query("state") state: Int): Observable<BaseResponseMelon<BaseList<ActivityItemData>>>
+    fun activityList(@Query("current") current: Int,
+                     @Query("size") size: Int,
+                     @Query("state") state: Int?): Observable<BaseResponseMelon<BaseList<ActivityItemData>>>
 
     //首页-活动列表-详情
     @GET("/lesson-svc/eb/activity/query-detail")
@@ -203,6 +242,11 @@
     fun activitySignUp(@Body body: ActivityUserPar): Observable<BaseResponseMelon<Any>>
 
     //活动成员列表
+    /**
+     * Leaving out activityId and passing null are two different requests. The default is an empty
+     * string, which is still sent as "activityId=", while an explicit null leaves the parameter
+     * out of the URL.
+     */
     @GET("/lesson-svc/eb/activity/user/page")
     fun activityMemberList(@Query("current")current: Int, @Query("size")size: Int, @Query("activityId") activityId: String? = ""): Observable<BaseResponseMelon<BaseList<ActivityMemberData>>>
 
@@ -228,13 +272,37 @@
 
     //topic/query-page-list
     //首页动态
+    /**
+     * With only current and size given, the defaults are filled in and the request carries
+     * "isLatest=false", "isHottest=false" and "topicType=0".
+     *
+     * Each of the three filters can be left out of the URL by passing null for it, and the other
+     * two keep their value or default. Name the argument to drop a single filter, for example
+     * topicList(1, 10, topicType = null).
+     *
+     * Null and false are different requests: false is sent, null is not.
+     */
     @GET("/lesson-svc/eb/topic/query-page-list")
-    fun topicList(@Query("current")current: Int, @Query("size")size: Int, @Query("isLatest") isLatest: Boolean = false, @Query("isHottest") isHottest: Boolean = false, @Query("topicType") topicType:Int = 0
+    fun topicList(@Query("current") current: Int,
+                  @Query("size") size: Int,
+                  @Query("isLatest") isLatest: Boolean? = false,
+                  @Query("isHottest") isHottest: Boolean? = false,
+                  @Query("topicType") topicType: Int? = 0
     ): Observable<BaseResponseMelon<BaseList<HomeQlData>>>
 
     //用户的问答列表
+    /**
+     * Follows the same rule as topicList. Without further arguments the request carries
+     * "isMe=false" and "topicType=0".
+     *
+     * A null isMe or a null topicType leaves that parameter out of the URL. The two filters are
+     * independent, so either one can be dropped while the other is still sent.
+     */
     @GET("/lesson-svc/eb/topic/my/page")
-    fun articleList(@Query("current")current: Int, @Query("size")size: Int, @Query("isMe")isMe: Boolean = false, @Query("topicType") topicType:Int = 0
+    fun articleList(@Query("current") current: Int,
+                    @Query("size") size: Int,
+                    @Query("isMe") isMe: Boolean? = false,
+                    @Query("topicType") topicType: Int? = 0
     ): Observable<BaseResponseMelon<BaseList<HomeQlData>>>
 
     //发布问答
